In contract search, hidden restricted groups come back after the user has asked to see them. The user taps the reveal-all row and every group is shown. Then the next search result, for example after typing another character, filters the restricted groups out again, and the user has to tap reveal all each time. Screens that want to keep that choice for the rest of a search need an opt-in way to do so. The user's choice should last until the search is cleared or the screen forgets it. Screens that do not opt in must behave exactly as they do now.

Today, setData builds two lists from the option chains. this.items holds everything, including restricted groups, and, outside compact search, a trailing RevealAllItem with the expanded flag set. The shown list keeps only non-restricted groups, unless the row is an overview row. When some group needs a permission and the shown list is not empty, a RevealAllItem is appended and setTree(list, ints) displays the filtered rows. Tapping the reveal-all row calls applySelection with the current expanded positions. That notifies the listener, rebuilds every group's children so all contracts show, and sets the tree to items.

The gap is that nothing records that the user made this choice. The adapter has no state about revealing beyond the current tree. Every later setData call goes through the same filtering and hides the restricted groups again. In a type-ahead search, setData runs for each new result set, so the reveal lasts only until the next result arrives. The only path in setData that shows everything is the one where filtering hid every row.

Here is an example with chains A (restricted, needs permission) and B, isOverviewRow false, outside compact search. After the user taps reveal all, the tree is A, B, RevealAllItem(A's category, true). The user types one more letter and gets A' and B back. The present code shows B and RevealAllItem(A's category, false), so A' has vanished again. With the remembered choice turned on, the same call should show A', B and RevealAllItem(A's category, true), with every contract of each group, just as right after the tap.

I make this an opt-in option on the adapter rather than a change of default. The activity builds the adapter through a constructor that other code relies on, and other screens may want the old filtering on each search. A private rememberRevealAll flag, off by default, is switched by setRememberRevealAll. It is read by isRememberRevealAll. The constructor stays as it is, so existing callers compile and behave the same.

The remembered state is a second private flag, allRevealed. It is set only through a new public revealAll(int...) method, and only when rememberRevealAll is on. The method then calls applySelection with the same positions. RevealAllViewHolder.onItemClick switches to revealAll, and its comment now says the adapter may remember the choice. I keep the flag out of applySelection on purpose. setData itself calls applySelection when filtering hides every row, and that automatic reveal is not a user decision. It should not carry over to the next search. Any other direct caller of applySelection also keeps its present meaning.

I also set the flag only while the option is on, and I clear it when setRememberRevealAll(false) is called. Otherwise a tap made while the option was off could take effect later when someone turns the option on. With both rules, allRevealed can only be true while the option is on. So setData only needs to test allRevealed.

Forgetting happens in three ways. clearRevealAll lets the activity reset the choice, for example when the search text changes meaning. Turning the option off resets it too. A null list passed to setData also ends the choice, because that is the case setData already treats as no results, with emptyResults set to true. An empty but non-null list does not reset it, since that still belongs to an ongoing search that simply found nothing.

In setData, the new branch sits inside the expandedIsFound block, between the existing list.isEmpty() case and the filtering case. If no group needs a permission, nothing was hidden and the plain setTree(list, ints) path is already correct. If the list is empty, applySelection already shows everything. Only when allRevealed is true and there is something to filter does the new branch take over. It calls listener.onShowAllRequested() as a reveal does. It rebuilds the group children and shows this.items with the caller's positions.

I deliberately do not call applySelection from that branch. applySelection remaps selected positions through getNode, and at that moment getNode still reads the previous tree. The new items are fresh ContractGroupItem objects, so whether they match old nodes by equals is probably unreliable. The filtering path hands ints straight to setTree for the new list, and the remembered path does the same with this.items. Like the filtering setData paths, it does not call saveExpandedPositions.

To avoid copying the rebuild loop, I move it out of applySelection into a private refreshGroupChildren. It keeps the exact count, items.size() minus one outside compact search, and the instanceof check. applySelection therefore behaves exactly as before. In the new branch the count is also right, because outside compact search the RevealAllItem has just been appended to this.items, the same shape applySelection sees after a tap.

Compact search and overview rows need a check. In compact search no RevealAllItem goes into this.items, so the remembered tree ends with the last group, matching what applySelection shows there. With isOverviewRow true nothing is filtered out, but the branch would still replace the trailing trading permission row with the full list. That full list holds the same groups plus, outside compact search, the expanded RevealAllItem, again matching what a reveal shows. The class comment gets a sentence about the option so its summary of the reveal-all row stays true.

A test should pin down several cases. With the option off, tapping reveal all and then calling setData again still shows only non-restricted groups plus the reveal row. With the option on, the second setData shows all groups with refreshed children and the expanded RevealAllItem at the end outside compact search. A setData with a null list and clearRevealAll each restore filtering on the following call. setRememberRevealAll(false) forgets an earlier tap. The automatic reveal for an all-hidden list does not set isAllRevealed.

@@ -5,7 +5,9 @@
  * When a group needs a trading permission, a RevealAllItem is appended. The full list is kept in
  * items while only the filtered list is shown, and the reveal-all row calls applySelection to show
  * everything with all contracts. Row clicks go through onContractClicked to the activity, and
- * expanded positions are reported to the activity under the expansion-state key.
+ * expanded positions are reported to the activity under the expansion-state key. When the
+ * remember-reveal-all option is on, a reveal-all chosen by the user is kept, so later setData calls
+ * show the full list until the choice is cleared, the option is turned off or a null list arrives.
  */
 package app.contractsearch;
 
@@ -82,6 +84,15 @@
      * RevealAllItem; applySelection shows this list, so setData must have run first.
      */
     public List items;
+    /**
+     * Off by default; when on, a reveal-all chosen by the user is kept across setData calls.
+     */
+    private boolean rememberRevealAll;
+    /**
+     * Set by revealAll while rememberRevealAll is on; cleared by clearRevealAll, by turning
+     * rememberRevealAll off, or by setData with a null list.
+     */
+    private boolean allRevealed;
 
     public ContractSearchAdapter(QueryContractActivity activity,
                                  QueryContractHelper.ListUpdateListener listener,
@@ -108,11 +119,53 @@
         super.setTree(items);
     }
 
-    public void applySelection(int... selectedPositions) {
-        // The listener is told before the groups are rebuilt and the tree is reset.
-        listener.onShowAllRequested();
-
-        // rebuild the children of all groups, showing all contracts
+    /**
+     * Turns keeping the reveal-all choice across setData calls on or off. Turning it off also
+     * forgets a choice already made, so the next setData filters restricted groups again.
+     */
+    public void setRememberRevealAll(boolean rememberRevealAll) {
+        this.rememberRevealAll = rememberRevealAll;
+        if (!rememberRevealAll) {
+            allRevealed = false;
+        }
+    }
+
+    public boolean isRememberRevealAll() {
+        return rememberRevealAll;
+    }
+
+    /**
+     * True once the user has chosen reveal all with the option on and the choice has not been
+     * forgotten since.
+     */
+    public boolean isAllRevealed() {
+        return allRevealed;
+    }
+
+    /**
+     * Forgets the reveal-all choice without changing the current tree; the next setData filters
+     * restricted groups again.
+     */
+    public void clearRevealAll() {
+        allRevealed = false;
+    }
+
+    /**
+     * Shows the full list as applySelection does and, when rememberRevealAll is on, records the
+     * choice so later setData calls show the full list too.
+     */
+    public void revealAll(int... selectedPositions) {
+        if (rememberRevealAll) {
+            allRevealed = true;
+        }
+        applySelection(selectedPositions);
+    }
+
+    /**
+     * Rebuilds the children of the groups in items so each shows all its contracts. Outside compact
+     * search the last entry of items is taken to be the RevealAllItem and is skipped.
+     */
+    private void refreshGroupChildren() {
         int categoriesCount = items.size() - (ControlState.isCompactSearch() ? 0 : 1);
         for (int i = 0; i < categoriesCount; i++) {
             ContractListItem contractListItem = (ContractListItem) items.get(i);
@@ -122,6 +175,14 @@
                 ((ContractGroupItem) contractListItem).refreshChildren();
             }
         }
+    }
+
+    public void applySelection(int... selectedPositions) {
+        // The listener is told before the groups are rebuilt and the tree is reset.
+        listener.onShowAllRequested();
+
+        // rebuild the children of all groups, showing all contracts
+        refreshGroupChildren();
 
         if (selectedPositions != null) {
             if ((getItemCount() > 0) && (selectedPositions.length > 0)) {
@@ -225,6 +286,10 @@
         // Only a null list counts as no results; an empty list leaves emptyResults false and, with
         // the header flag set, shows a NoResultsItem instead of the search header.
         emptyResults = items == null;
+        if (emptyResults) {
+            // A cleared result list ends the remembered reveal-all choice.
+            allRevealed = false;
+        }
         List optionChainLists = new ArrayList();
         if (!emptyResults) {
             if (shouldShowHeatIconForAdditionalProductSections) {
@@ -278,6 +343,12 @@
             // When filtering hid every row, the full list is shown at once through applySelection.
             if (list.isEmpty()) {
                 applySelection(ints);
+            } else if (allRevealed) {
+                // The user chose reveal all earlier and it is remembered, so the full list is shown
+                // at once with all contracts; the positions are passed on as in the filtered case.
+                listener.onShowAllRequested();
+                refreshGroupChildren();
+                setTree(this.items, ints);
             } else {
                 if (!ControlState.isCompactSearch() || !isOverviewRow) {
                     // With isOverviewRow true this adds a trading permission row, otherwise a
@@ -366,11 +437,11 @@
 
         /**
          * Passes the current expanded positions so that groups open now are still open in the full
-         * list.
+         * list, and lets the adapter remember the choice when that option is on.
          */
         @Override public void onItemClick() {
             ContractSearchAdapter adapter = getAdapter();
-            adapter.applySelection(adapter.getExpandedPositions());
+            adapter.revealAll(adapter.getExpandedPositions());
         }
 
         @Override public void bind(final Object item) {
